In onCreate, each of the thirteen views gets its own copy of the same click handling: a lookup, a numbered local and a full anonymous listener class whose only job is to hide that view. The repetition buries the one thing that differs, the view id, and a slip in one copy, such as hiding the wrong numbered view, would be easy to miss. Please state the hide-on-click behaviour once and leave onCreate with a short, readable list of the views it applies to. Clicking, ordering and failure on a missing id must behave as they do today.

The middle of onCreate is thirteen repetitions of one idea. Each repetition looks a view up by id, stores it in a numbered local from v0 to v12, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only real information in each group is the id. Everything else is ceremony, five lines of it per view, so sixty-five lines carry thirteen facts.

The cost is more than length. Every group mentions its numbered local three times: at the declaration, at setOnClickListener and inside onClick. Nothing but care keeps the three in step. If someone copied a group and left v4 inside the listener attached to v5, the code would still compile, because v4 is in scope, and a click on one view would hide another. All thirteen groups are consistent today, so there is no bug to fix, but the shape invites one.

The anonymous class is also the older way to write a single-method callback. These listeners capture v0 and its siblings although none of those locals is declared final. That only compiles at a source level that accepts effectively final locals, which is Java 8 or later, and that level also has lambdas. So the language level the file already depends on is enough for the shorter form.

My plan is one private method, hideOnClick, that takes a view id, performs the lookup and attaches the listener as a lambda. onCreate then calls it thirteen times, once per id. The list reads as what it is, the set of views that hide themselves when clicked, and the behaviour has a single definition. The numbered locals go away, and with them the chance of pairing a listener with the wrong one.

I considered turning each anonymous class into a lambda in place and stopping there. That would shrink each group to two lines, but the numbered locals would stay and each would still have to match itself in three spots. It modernises the syntax without touching the duplication, which is the larger part of the problem. The method does both, and the lambda then appears only once.

I also considered an array of ids with a loop. It would be about as short, but the array would need a name and a place, and a missing id would fail on the same line of the loop whichever entry was at fault. With one call per id, the onCreate frame in the stack trace still points at the line that names the id. For a fixed list of thirteen, plain calls are the simplest form that keeps that.

Inside the method I keep hiding the looked-up view instead of the listener's argument. The framework passes the clicked view to onClick, so the two should be the same object in ordinary use, and v.setVisibility would be slightly shorter. But the present code deliberately uses its captured local and a comment says so. Keeping the capture means this is purely a change of form, with nothing to argue about regarding what gets hidden.

Take R.id.sejckbqljv as an example. Today the lookup result goes into v2, and a click runs v2.setVisibility(View.INVISIBLE). Afterwards hideOnClick(R.id.sejckbqljv) puts the same lookup result into its own local, view, and a click runs view.setVisibility(View.INVISIBLE). The view disappears and keeps its layout space in both cases. Each call has its own view local, so the listener made for one id cannot reach the view of another.

The failure case matters too. Suppose the layout had no view for R.id.nmvawlsrkl. Today v0 already has its listener, v1 is null, and v1.setOnClickListener throws a NullPointerException out of onCreate. Under the new form the first call completes, the second gets null from the lookup, and view.setOnClickListener throws the same exception at the same point in the sequence. The trace has one more frame, for hideOnClick, and that is the only difference.

I do not want to soften that failure with a null check. Skipping a missing view would hide a mismatch between the layout and the code, and it would change what the screen does on a broken layout. The task asks for the same failure on a missing id, so the method calls setOnClickListener on whatever the lookup returned, just as each group does now.

Order also stays put. The thirteen calls follow the sequence of the present groups, they still come after setContentView, and they still finish before chainH is called. Once the numbered locals are gone, any later statement in onCreate that used one would stop compiling. I expect none does, since each local exists only to serve its own listener, and the compiler settles it either way.

Two comments need attention. The one above setContentView says the call must run before the findViewById calls, but onCreate will no longer contain those calls directly, so it should point at the hideOnClick calls and say the lookup happens there. The remark about the captured view, the INVISIBLE choice and nothing showing the view again describes the listener, so it belongs with the method. The short heading that counts the thirteen views remains true where it is.

Making the method private keeps it out of reach of anything else in the package, so it adds nothing for others to depend on. No import has to change, because View is still used for the local and for the INVISIBLE constant. The point still to be checked is the Android build: it probably handles lambdas already, given the language level, but if the minimum platform version is old it relies on the toolchain's desugaring, and a normal build shows that at once.

A test worth having would start the activity, click each of the thirteen ids in turn, and after each click assert that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the pairing of id and hidden view, which is the thing the current shape could get wrong. It should also check for INVISIBLE specifically and not GONE, because the difference is whether the layout shifts. The same test should pass before and after the change.

@@ -50,79 +50,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls; without the content view, or if the layout lacks
-        // one of the ids, the lookup returns null and setOnClickListener throws a
+        // Must run before the hideOnClick calls; without the content view, or if the layout lacks
+        // one of the ids, the lookup there returns null and setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_ldddkfmceo);
 
         // 13 个视图的点击事件（点击后隐藏）
-        View v0 = findViewById(R.id.onrdgklkpt);
-        // Each listener hides its own captured local view rather than using the clicked argument;
-        // INVISIBLE keeps the view's layout space, and nothing in this class shows it again.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-        View v1 = findViewById(R.id.nmvawlsrkl);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-        View v2 = findViewById(R.id.sejckbqljv);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-        View v3 = findViewById(R.id.wtjmfesktu);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-        View v4 = findViewById(R.id.owerhljpnk);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-        View v5 = findViewById(R.id.firbponluk);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-        View v6 = findViewById(R.id.dxkcizzuom);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-        View v7 = findViewById(R.id.qehkmjbmth);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
-        View v8 = findViewById(R.id.smpwihuuoe);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v8.setVisibility(View.INVISIBLE); }
-        });
-        View v9 = findViewById(R.id.msonabnasf);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v9.setVisibility(View.INVISIBLE); }
-        });
-        View v10 = findViewById(R.id.oysdqriazr);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v10.setVisibility(View.INVISIBLE); }
-        });
-        View v11 = findViewById(R.id.qlapmumfhb);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v11.setVisibility(View.INVISIBLE); }
-        });
-        View v12 = findViewById(R.id.iocykmxjci);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v12.setVisibility(View.INVISIBLE); }
-        });
+        hideOnClick(R.id.onrdgklkpt);
+        hideOnClick(R.id.nmvawlsrkl);
+        hideOnClick(R.id.sejckbqljv);
+        hideOnClick(R.id.wtjmfesktu);
+        hideOnClick(R.id.owerhljpnk);
+        hideOnClick(R.id.firbponluk);
+        hideOnClick(R.id.dxkcizzuom);
+        hideOnClick(R.id.qehkmjbmth);
+        hideOnClick(R.id.smpwihuuoe);
+        hideOnClick(R.id.msonabnasf);
+        hideOnClick(R.id.oysdqriazr);
+        hideOnClick(R.id.qlapmumfhb);
+        hideOnClick(R.id.iocykmxjci);
 
         // 触发调用链
         chainH();
@@ -144,6 +90,17 @@
     }
 
     /**
+     * Looks up a view of the current layout and makes it hide itself when clicked.
+     *
+     * The listener hides the captured local view rather than using the clicked argument;
+     * INVISIBLE keeps the view's layout space, and nothing in this class shows it again.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+    }
+
+    /**
      * Endpoint of the chain; the new view uses this activity as its Context.
      */
     void showFrameLayout() {
